The multi-select dialog always hands its host a string in one fixed shape: every checked name followed by a backslash, with a trailing backslash even after the last name. A screen that wants another delimiter, such as a comma, or wants no dangling delimiter at the end, has to re-split and re-join the result itself. Callers should be able to choose the delimiter and whether it follows the last name when they create the dialog. Hosts that create it the way they do today must keep getting exactly the same string.

The confirm handler in `initViews` walks the `SparseBooleanArray` from `adapter.getCheckedItemPositions()` by key in ascending order. For each key it appends the row's `mName` and then a literal `"\\"`, so every name ends with a single backslash. If rows 0 and 2, named A and C, are checked, the host receives "A\C\" through `ItemSelectListener.onItemsSelected`. Both the separator and the trailing one are hard-wired into that append call. No caller can change either.

The factory already hints at a better place for this. `newInstance()` creates a `Bundle`, attaches it with `setArguments`, and never puts anything in it. Arguments are the normal way to configure a `DialogFragment`. The system keeps them when it recreates the fragment, unlike constructor parameters or setters called after construction. So the natural shape is a second factory that takes the separator and a flag for whether it also follows the last name. The existing no-argument factory delegates to it with a backslash and `true`. The one known caller, `AddBerth2Activity`, uses the no-argument form, so it keeps receiving "A\C\".

I also considered leaving the dialog alone and having each host post-process the string. That spreads the same trim-and-replace logic across every screen that uses the dialog. It also breaks if a name happens to contain the delimiter. Building the string correctly once, where the names are still separate, is the cleaner fix.

The class header comment already says `onCreate` builds the data source and adapter. Reading the arguments fits there too. `onCreate` runs before `onCreateView`, and the header already requires that order. So by the time `initViews` installs the click listener, the two new fields are set. I read `getArguments()` defensively. If it is null, because someone called the public constructor directly, or if the stored separator string is null, the fields fall back to the backslash and `true`. That keeps the present behaviour rather than throwing in the click handler.

For the join, I keep the existing loop and simply append the configured separator instead of the literal. If the caller does not want a trailing separator and at least one position was visited, I shorten the builder by the separator's length after the loop. I tie that condition to `booleanArray.size() > 0`, not to the builder's length. An empty separator combined with empty names would otherwise leave the two out of step. Trimming by `separator.length()` is exactly right, because the last thing appended is always that separator. With an empty separator the trim is a no-op, as it should be.

Take rows 0 and 2, A and C, again. With the defaults the builder holds "A\C\", the same as today. With a comma and no trailing separator, the loop produces "A,C," and the trim yields "A,C". With "; " and no trailing separator, "A; C; " becomes "A; C", because the trim removes two characters. With nothing in the array, the result stays "" in every mode. The host still receives the callback and the dialog still dismisses, which matches the present handler. I do not change that.

The loop keeps iterating `keyAt` over every entry of the array, just as it does now. So whatever the adapter reports in that array is joined the same way as before. The debug log line stays in place and untouched. The order of names, the `instanceof ItemSelectListener` check and the unconditional `dismiss()` all stay as they are.

Some comments need to change with the behaviour. The comment above the click listener says each name is followed by one backslash. It has to say that this is the default and describe the separator and trailing options. The header comment should mention that the joining format comes from the factory arguments. The new factory gets a short Javadoc stating the default and what the flag does. Nothing else in the file describes the string format.

I use `static final` keys for the two arguments and a constant for the default backslash. The no-argument factory and the fallback in `onCreate` then share the same value and cannot drift apart. The keys are private because only this class reads them. The new factory overload is public. The existing `newInstance()` keeps its signature and result, so nothing that compiles today stops compiling.

A test should pin down a few cases. The default factory with rows 0 and 2 checked should yield "A\C\". A comma with no trailing separator should yield "A,C", and one checked row should yield just "A". A multi-character separator should be trimmed whole. A fragment recreated from saved arguments should keep its configured separator rather than reverting to the backslash. The host-callback and dismiss behaviour with nothing checked should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list dialog: it shows the items from a BeanHolder in a RecyclerView and, when the
  * confirm button is tapped, joins the names of the checked rows into one string for the host
- * activity. onCreate builds the data source and the adapter. onCreateView then finds the views and
+ * activity. The separator, and whether it also follows the last name, come from the arguments set
+ * by newInstance. onCreate reads them and builds the data source and the adapter. onCreateView then finds the views and
  * calls initViews, which needs all of them, so onCreate must run first.
  */
 package com.welrania.qt.mvp.ui.fragment;
@@ -35,6 +36,13 @@
     private BeanHolder itemSource;
     private SelectItemAdapter adapter;
 
+    private static final String ARG_SEPARATOR = "arg_separator";
+    private static final String ARG_TRAILING_SEPARATOR = "arg_trailing_separator";
+    private static final String DEFAULT_SEPARATOR = "\\";
+
+    private String separator = DEFAULT_SEPARATOR;
+    private boolean trailingSeparator = true;
+
     public SelectItemDialogFragment() {
     }
 
@@ -47,8 +55,10 @@
         adapter.setChoiceMode(2);
         adapter.setData(itemSource.getItems());
         recyclerView.setAdapter(adapter);
-        // Checked positions are read by key in ascending order, and each name is followed by one
-        // backslash: checking rows 0 and 2, named A and C, gives "A\C\". The string reaches the
+        // Checked positions are read by key in ascending order, and each name is followed by the
+        // separator, a backslash by default: checking rows 0 and 2, named A and C, gives "A\C\".
+        // When trailingSeparator is false the separator after the last name is dropped, so a comma
+        // gives "A,C". The string reaches the
         // host only if it implements ItemSelectListener; the dialog closes either way.
         ensureButton.setOnClickListener(v -> {
             SparseBooleanArray booleanArray = adapter.getCheckedItemPositions();
@@ -56,7 +66,10 @@
             StringBuilder items_str = new StringBuilder();
             for (int i=0;i<booleanArray.size();i++){
                 LogUtils.debugInfo(booleanArray.keyAt(i)+items.get(booleanArray.keyAt(i)).mName);
-                items_str.append(items.get(booleanArray.keyAt(i)).mName + "\\");
+                items_str.append(items.get(booleanArray.keyAt(i)).mName + separator);
+            }
+            if (!trailingSeparator && booleanArray.size() > 0) {
+                items_str.setLength(items_str.length() - separator.length());
             }
             if(getActivity() instanceof ItemSelectListener){
                 ((ItemSelectListener)getActivity()).onItemsSelected(items_str.toString());
@@ -66,7 +79,18 @@
     }
 
     public static SelectItemDialogFragment newInstance() {
+        return newInstance(DEFAULT_SEPARATOR, true);
+    }
+
+    /**
+     * Creates the dialog with a chosen separator between the selected names. When
+     * trailingSeparator is true the separator also follows the last name, as the no-argument
+     * factory does with a backslash; a null separator falls back to the backslash.
+     */
+    public static SelectItemDialogFragment newInstance(String separator, boolean trailingSeparator) {
         Bundle args = new Bundle();
+        args.putString(ARG_SEPARATOR, separator);
+        args.putBoolean(ARG_TRAILING_SEPARATOR, trailingSeparator);
         SelectItemDialogFragment fragment = new SelectItemDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +99,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        separator = DEFAULT_SEPARATOR;
+        trailingSeparator = true;
+        if (args != null) {
+            String argSeparator = args.getString(ARG_SEPARATOR);
+            if (argSeparator != null) {
+                separator = argSeparator;
+            }
+            trailingSeparator = args.getBoolean(ARG_TRAILING_SEPARATOR, true);
+        }
         itemSource = new BeanHolder();
         adapter = new SelectItemAdapter();
     }
